A split line is meant to be a polyline that cuts a survey area, but the class can only hold, serialize and compare a raw list of points. Callers cannot ask how many points or pieces a line has, what its ends are, or whether it can cut anything at all. Building a line point by point means reaching into the list. Worse, parsing accepts a point that fails to parse and keeps a null inside the line, and serializing that line later breaks. I want basic polyline editing, inspection and a usability check, and parsing that rejects broken points.

Right now the class is a thin wrapper around `points`, a `List<WaylineLocationCoordinate3D>`. It maps that list to a "points" array in JSON and hands it to `ByteStreamHelper` for the binary layout. Beyond `getPoints` and `setPoints` there is nothing that treats the list as a polyline. The class comment says it defines an arbitrary polyline, yet every question about the shape has to be answered by each caller on the raw list, and the null cases have to be handled there too.

The sharpest problem is in `fromJson`. Its comment promises that any exception while parsing returns null instead of a partial line. The loop, though, adds whatever `WaylineLocationCoordinate3D.fromJson` returns, unchecked. That method very probably follows the same pattern as this one and returns null when its input is bad, with no exception. A bad point therefore slips through as a null element.

That null surfaces later, far from its cause. Take the input `{"points":[<good point>,<bad point>]}`. Today `fromJson` returns a line whose list holds a point followed by null. When that line's `toJson` runs, `points.get(1).toJson()` throws a NullPointerException inside the loop. That happens before `ret.put("points", arr)`, so the catch prints the stack trace and returns an empty `JSONObject`, and `toString` yields "{}". Feeding "{}" back into `fromJson` then fails on the missing key. One bad point quietly turns a line into nothing, two steps removed from where it went wrong.

With the new check, the same input makes `fromJson` return null at once. That is what the comment already promises for other parse failures. `LargeAreaManualSplitParam` parses each of its lines through `fromJson`, so it now receives null for such a line instead of a line with a hole in it. I think that is the honest result. I will extend the method comment to name this case. Returning straight out of the try block is fine, because nothing after the block needs to run.

For editing, I want `addPoint`, `insertPoint` and `removePoint`. The two adders reject a null point with an IllegalArgumentException, because a null point is exactly what breaks `toJson`. `insertPoint` checks the index itself so the message states the allowed range, and an index equal to the count appends. `removePoint` simply relies on the list's own bounds check. I considered letting callers keep using `getPoints().add(...)`. But `setPoints` accepts null, so that path throws a NullPointerException on a line whose list was cleared. It also cannot refuse null points.

All three edit methods go through a small private helper that replaces a null list with a fresh `ArrayList` before editing. The field comment has to say so. Today it reads that the constructors keep the list non-null while the setter accepts null, and after this change the edit methods also restore a list. One behaviour I keep on purpose: the constructor holds the caller's list by reference, so edits through the new methods also show up in that list. If the caller passed an unmodifiable list, the add or remove throws UnsupportedOperationException from the list itself. I will not copy the list on construction. That would change what callers get today from `getPoints` after passing their own list in.

`reversed` returns a new line with the points in the opposite order. It copies the list and reverses it with `Collections.reverse`, so the original is untouched and the two lines do not share a list, though they do share the point objects. This pairs naturally with the existing remark in `equals` that order matters. A line and its reverse cut the same way but compare unequal, and `reversed` lets a caller normalise direction before comparing. It needs a `java.util.Collections` import. A null list reverses to an empty line rather than a null one, because the copy is a non-null empty list and the constructor stores it.

For inspection, `getPointCount` treats a null list as empty. `getSegmentCount` is the count minus one, floored at zero. `getFirstPoint` and `getLastPoint` return null on an empty line instead of throwing, which keeps them cheap to call in display code. For example, a line built from three points reports three points and two segments, and its first and last points are the list's first and last entries. After `setPoints(null)` it reports zero points, zero segments and null ends, where calling `getPoints().size()` would throw today.

`isValid` is the check I care most about. A line can only cut an area if it has at least two points, none of them null, and no two consecutive points equal. A repeated point makes a zero-length piece with no direction. The equality test is the point's own `equals`. If `WaylineLocationCoordinate3D` overrides it, as its sibling value classes in this package probably do, equal coordinates are caught. Otherwise only the same object repeated is caught. I limit the test to neighbours on purpose. A closed or self-touching polyline may legitimately revisit a point, and whether that is acceptable is the splitting algorithm's business, not this value class's.

I keep `isValid` as a query rather than enforcing it in the constructor, setter or `fromBytes`. A line that is still being built point by point passes through invalid states. Old saved data may also hold short lines, and rejecting them on read would change stored-data behaviour that existing missions may depend on. JSON and binary formats stay exactly as they are. `toJson`, `serializedLength`, `toBytes` and `fromBytes` are untouched, so nothing on the wire changes.

Edge cases for the methods: `removePoint` on a null list first installs an empty list and then throws IndexOutOfBoundsException. The line is left with an empty list, which is harmless and matches the constructor's default. `insertPoint(-1, p)` and an index past the size throw before any change. `getLastPoint` on a one-point line returns that single point, the same one as `getFirstPoint`. For `{"points":[]}` both today and after the change `fromJson` returns an empty line, and `isValid` now reports false for it.

Tests should cover these cases. Parsing a points array with one unparsable entry must yield null, while an all-good array still yields the same list as before. A fresh line that gets two distinct points is valid. One point, two equal consecutive points, or a null list are each invalid. `reversed` should give the points in the opposite order, leave the source untouched, and give back an equal line when reversed twice. `insertPoint` at the size appends, and outside the range it throws without changing the count. Adding null throws IllegalArgumentException. Edits after `setPoints(null)` work.

Finally, the header comment of the file describes only the conversions. I will add a sentence for the editing and inspection helpers so it stays a fair summary.

@@ -3,6 +3,8 @@
  * and from JSON and a binary layout. JSON maps the list to a "points" array, and each point uses
  * its own fromJson and toJson. The binary path sizes the buffer with serializedLength, writes with
  * toBytes and reads with fromBytes, each passing the list to ByteStreamHelper's array routines.
+ * On top of that it offers polyline helpers: editing points, reading counts and ends, and checking
+ * whether the line is usable as a cut.
  */
 package corp.sdk.wpmz.value.mission;
 
@@ -13,6 +15,7 @@
 import corp.sdk.wpmz.value.base.CorpValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,8 @@
  */
 public class LargeAreaSplitLine implements CorpValue, JNIProguardKeepTag, ByteStream {
     /**
-     * The constructors keep this non-null, while the setter accepts null.
+     * The constructors keep this non-null, while the setter accepts null. The point editing
+     * methods replace a null list with a new empty one before changing it.
      */
     List<WaylineLocationCoordinate3D> points = new ArrayList<>();
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * A missing "points" key, or any other exception while parsing, returns null instead of a
-     * partial line.
+     * A missing "points" key, a point that does not parse, or any other exception while parsing,
+     * returns null instead of a partial line.
      */
     public static LargeAreaSplitLine fromJson(String json) {
         LargeAreaSplitLine ret = new LargeAreaSplitLine();
@@ -53,6 +57,10 @@
                 JSONArray arr = obj.getJSONArray("points");
                 for (int i = 0; i < arr.length(); i++) {
                     WaylineLocationCoordinate3D element = WaylineLocationCoordinate3D.fromJson(arr.getString(i));
+                    if (element == null) {
+                        // A point that fails to parse fails the whole line, as any other parse error does.
+                        return null;
+                    }
                     ret.points.add(element);
                 }
             }
@@ -121,12 +129,108 @@
         return ret;
     }
 
+    /**
+     * Appends a point to the end of the line. If the line holds a list passed in by the caller,
+     * that list grows as well.
+     */
+    public void addPoint(WaylineLocationCoordinate3D point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        editablePoints().add(point);
+    }
+
+    /**
+     * Inserts a point before the given position. An index equal to the point count appends.
+     */
+    public void insertPoint(int index, WaylineLocationCoordinate3D point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        List<WaylineLocationCoordinate3D> list = editablePoints();
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + list.size() + "]");
+        }
+        list.add(index, point);
+    }
+
+    /**
+     * Removes and returns the point at the given position.
+     */
+    public WaylineLocationCoordinate3D removePoint(int index) {
+        return editablePoints().remove(index);
+    }
+
+    /**
+     * Returns a new line with the same points in reverse order. The points are shared, the list is
+     * not, so editing one line leaves the other unchanged.
+     */
+    public LargeAreaSplitLine reversed() {
+        List<WaylineLocationCoordinate3D> copy = new ArrayList<>();
+        if (points != null) {
+            copy.addAll(points);
+        }
+        Collections.reverse(copy);
+        return new LargeAreaSplitLine(copy);
+    }
+
+    private List<WaylineLocationCoordinate3D> editablePoints() {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        return points;
+    }
+
     public List<WaylineLocationCoordinate3D> getPoints() {
         return points;
     }
 
     public void setPoints(List<WaylineLocationCoordinate3D> points) {
         this.points = points;
+    }
+
+    /**
+     * Number of points, treating a null list as empty.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Number of straight pieces between consecutive points, zero for fewer than two points.
+     */
+    public int getSegmentCount() {
+        return Math.max(0, getPointCount() - 1);
+    }
+
+    public WaylineLocationCoordinate3D getFirstPoint() {
+        return getPointCount() == 0 ? null : points.get(0);
+    }
+
+    public WaylineLocationCoordinate3D getLastPoint() {
+        int count = getPointCount();
+        return count == 0 ? null : points.get(count - 1);
+    }
+
+    /**
+     * A line can cut an area only if it has at least two points, none of them null, and no two
+     * consecutive points are equal, since such a pair gives a piece of zero length.
+     */
+    public boolean isValid() {
+        int count = getPointCount();
+        if (count < 2) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            WaylineLocationCoordinate3D point = points.get(i);
+            if (point == null) {
+                return false;
+            }
+            if (i > 0 && point.equals(points.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
